Several settings of a personal VMR only mean something while their switch is on: the RTMP streaming details, the join auto-mute mode, the two participant timers, the waiting room mode and the interpreter list. Today each getter returns the stored value whatever the switch says, so every reader has to remember the right switch, and one that forgets acts on a disabled setting. Let callers ask the entry for each such setting as it currently applies, with a switched-off setting distinguishable from a stored 0. Existing getters, setters, defaults and the bean's property set must stay as they are.

The bean keeps switches and the values they govern as unrelated fields. The comment above mEnableRtmp says so outright: turning the flag off does not clear the RTMP fields, and setting them does not turn it on. The comment on the timer group says the same of the times: the int keeps its value whatever the flag says. That is reasonable for storage, because a value survives its switch being turned off and is still there when it comes back on.

The cost falls on whoever reads the entry. The plain getters return the raw field, so a reader who wants to know which no-moderator time applies has to fetch the time and then also consult mEnableNoModeratorTime. Nothing in the getter hints at that. A reader who skips the second step gets a perfectly plausible number for a feature that is off, and nothing fails loudly.

I know that ModelUtil fills these entries by copying the enable flags one by one from a vmr object, among them the ones for auto-mute, no-moderator time and interpretation. Whether the values always arrive in step with those flags still has to be checked, but the bean makes no promise about it, so the combination has to be settled at reading time, and the entry is the one place that holds both halves.

One way out is to make the existing getters respect the switch. I reject that. A settings screen probably wants the stored time even while the flag is off, so it can show it again when the user turns the feature on, and code that sends the entry back probably expects to read exactly what it set. Changing what those getters return would alter results for callers who are right today.

Another way is to have the switch setters clear the values. That loses the remembered value, and it makes the order of setter calls matter. The header comment promises that no setter reads or changes another field and that an instance may be filled in any order; ModelUtil sets flags and other values in a long run, so I want that promise intact. Reading is where the two halves should meet.

So I add a second family of read methods, each starting with effective, placed beside the setting they concern. Each one looks at its switch first and returns the stored value only if the switch is on. They write nothing, so the storage side of the class behaves as it does now. There is one for the auto-mute mode, one for each of the two times, six for the RTMP details, one for the waiting room mode and one for the interpreters.

The naming is deliberate. If I called them getEffectiveNoModeratorTime and so on, any serializer or bean copier that discovers properties through get and is prefixes would find new properties on this class. Whether this entry passes through such a tool still has to be checked, but a name like effectiveNoModeratorTime avoids the question entirely: the set of bean properties is the same. I record that reason in the header comment, since otherwise someone will be tempted to tidy the names.

The next decision is what an off setting returns for the ints. Returning 0 looks natural until one reads the timer comment, which names a time of 0 with the flag on as a possible state. With 0 as the off value, that state and a disabled timer would read the same. The waiting room mode and the RTMP watch-limit type are worse, since 0 may well be a real code there. I return Integer and use null for off, which also fits a class whose unset Strings and objects already read as null. The price is that a caller must not unbox blindly, so each comment states when null comes back.

Take the example from that comment, a no-moderator time of 60 with the flag off. At present the only way to read the time is the plain getter, which gives 60, and the caller must know to distrust it. The new effectiveNoModeratorTime gives null for that entry. Turn the flag on without touching the time and it gives 60. Now take a time of 0 with the flag on: the new method gives 0, not null, so the two cases stay apart, while the plain getter keeps giving 60 and 0 as it does now.

RTMP needs the most methods because one switch governs six values: logo file name, logo URL, watch-limit type, watch password, description and rich text remark. I considered a small holder object returned from a single method, but that adds a type for what are six simple reads, and the rest of the class exposes its settings one at a time. I also leave the watch password tied only to mEnableRtmp and not to the limit type, because nothing here says which type values call for a password, and guessing would hide a value that someone needs.

For objects and strings, null has two possible causes: the switch is off, or it is on and nothing was ever stored. I accept that. An entry with auto-mute on and no mode object really has no mode to offer, and inventing a default mode object would be a policy this bean does not own. A caller who has to tell the two apart can still ask the switch itself.

The interpreter list is the exception to null. Readers will mostly loop over it, and both an interpretation switch that is off and a list that was never set mean there are no interpreters to loop over, so an empty list is the honest answer to both. When the switch is on and a list exists, I wrap it with Collections.unmodifiableList. If the empty result and the real one behaved differently on add, a caller could appear to register an interpreter and lose it silently; with both read-only, such a call fails at once. The wrapper is a view, so later changes to the stored list still show through, and code that wants to change the list goes through the plain getter as before. This needs imports for Collections and List next to ArrayList.

The comments need some care too. The header says each field is reached only through its getter and setter, which stops being true, so I reword that sentence and describe the new reads there. The notes on the RTMP flag and on the timer group stay correct, but they are where a reader learns that flag and value are independent, so each gets a sentence pointing to the combined read. The existing accessors and their signatures need no change.

A test should pin down three things for each governed setting: switch off with a value stored yields nothing, switch on yields the stored value, and switching off then on again yields the same value, which proves that reading clears nothing. For the ints it should include a stored 0 with the switch on, expecting 0. For the interpreters it should cover the switch on with no list set, expecting an empty list, and an attempt to add to the result, expecting UnsupportedOperationException. A fresh instance is a good last case: every switch starts false, so each of these reads gives null except the interpreters, which give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one personal VMR entry as a mutable bean: identity and naming strings,
  * group and organizer references, RTMP streaming details, layout and touring numbers, many feature
- * switches, and lists of members, interpreters and ids. Each field is private and reached only
- * through a getter and setter pair that stores or returns the value with no validation, conversion
- * or copying. No constructor is declared, so a new instance starts from Java defaults: false for
+ * switches, and lists of members, interpreters and ids. Each field is private and has a getter and
+ * setter pair that stores or returns the value with no validation, conversion or copying. Settings
+ * governed by a switch can also be read through the effective methods, which report nothing while
+ * the switch is off and the stored value while it is on. Those methods carry no get or is prefix on
+ * purpose, so tools that discover bean properties by name do not pick them up as extra properties.
+ * No constructor is declared, so a new instance starts from Java defaults: false for
  * each boolean, 0 for each int and null for every String, list and the auto-mute mode object. No
  * setter reads or changes another field, so callers may fill an instance in any order and read it
  * back through the getters.
@@ -13,6 +16,8 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.JoinAutoMuteModeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither equals, hashCode nor toString is overridden, so two instances holding identical values
@@ -53,6 +58,8 @@
     /**
      * This flag and the RTMP logo, watch-limit, password and description fields further down are
      * independent here: turning it off does not clear them, and setting them does not turn it on.
+     * The effective RTMP methods combine the two for reading, returning null for every detail while
+     * this flag is false.
      */
     private boolean mEnableRtmp;
     private boolean mBind;
@@ -108,7 +115,8 @@
     /**
      * Each enable flag in this group is paired with a separate int time; the int keeps its value
      * whatever the flag says, so a time of 0 with the flag on, or a time of 60 with the flag off,
-     * are both possible states.
+     * are both possible states. The effective methods for these times tell them apart: the first
+     * reads as 0, the second as null.
      */
     private int mUniqueParticipantResidenceTime;
     private boolean mEnableUniqueParticipantResidenceTime;
@@ -374,6 +382,18 @@
         this.mEnableJoinAutoMute = mEnableJoinAutoMute;
     }
 
+    /**
+     * Returns the auto-mute mode that applies on joining: the stored mode object while the
+     * auto-mute flag is true, otherwise null. With the flag on and no mode object set the result is
+     * null as well; no default mode is made up here.
+     */
+    public JoinAutoMuteModeEntity effectiveJoinAutoMuteMode() {
+        if (!mEnableJoinAutoMute) {
+            return null;
+        }
+        return mJoinAutoMuteModeEntity;
+    }
+
     public int getTextNotificationMode() {
         return mTextNotificationMode;
     }
@@ -528,6 +548,18 @@
         this.mEnableUniqueParticipantResidenceTime = mEnableUniqueParticipantResidenceTime;
     }
 
+    /**
+     * Returns the residence time that applies to a sole remaining participant, or null while its
+     * enable flag is false. A stored time of 0 with the flag on is returned as 0, so check for null
+     * before unboxing.
+     */
+    public Integer effectiveUniqueParticipantResidenceTime() {
+        if (!mEnableUniqueParticipantResidenceTime) {
+            return null;
+        }
+        return mUniqueParticipantResidenceTime;
+    }
+
     public boolean isEnableNoModeratorTime() {
         return mEnableNoModeratorTime;
     }
@@ -548,6 +580,18 @@
         this.mNoModeratorTime = mNoModeratorTime;
     }
 
+    /**
+     * Returns the no-moderator time that applies, or null while its enable flag is false. The
+     * stored time is not touched, so it is returned again once the flag is turned back on; check
+     * for null before unboxing.
+     */
+    public Integer effectiveNoModeratorTime() {
+        if (!mEnableNoModeratorTime) {
+            return null;
+        }
+        return mNoModeratorTime;
+    }
+
     public boolean isEnableShowRoomName() {
         return mEnableShowRoomName;
     }
@@ -644,6 +688,69 @@
         this.mRtmpRichTextRemark = mRtmpRichTextRemark;
     }
 
+    /**
+     * Returns the logo file name used for streaming, or null while RTMP is off or no file name was
+     * set.
+     */
+    public String effectiveRtmpLogoFileName() {
+        if (!mEnableRtmp) {
+            return null;
+        }
+        return mRtmpLogoFileName;
+    }
+
+    /**
+     * Returns the logo URL used for streaming, or null while RTMP is off or no URL was set.
+     */
+    public String effectiveRtmpLogoUrl() {
+        if (!mEnableRtmp) {
+            return null;
+        }
+        return mRtmpLogoUrl;
+    }
+
+    /**
+     * Returns the watch-limit type that applies to the stream, or null while RTMP is off. A stored
+     * type of 0 is returned as 0 while RTMP is on, so check for null before unboxing.
+     */
+    public Integer effectiveRtmpWatchLimitType() {
+        if (!mEnableRtmp) {
+            return null;
+        }
+        return mRtmpWatchLimitType;
+    }
+
+    /**
+     * Returns the watch password of the stream, or null while RTMP is off or none was set. Only the
+     * RTMP flag is consulted; the watch-limit type does not affect the result.
+     */
+    public String effectiveRtmpWatchPwd() {
+        if (!mEnableRtmp) {
+            return null;
+        }
+        return mRtmpWatchPwd;
+    }
+
+    /**
+     * Returns the description of the stream, or null while RTMP is off or none was set.
+     */
+    public String effectiveRtmpDescription() {
+        if (!mEnableRtmp) {
+            return null;
+        }
+        return mRtmpDescription;
+    }
+
+    /**
+     * Returns the rich text remark of the stream, or null while RTMP is off or none was set.
+     */
+    public String effectiveRtmpRichTextRemark() {
+        if (!mEnableRtmp) {
+            return null;
+        }
+        return mRtmpRichTextRemark;
+    }
+
     public boolean isEnableAutoRecord() {
         return mEnableAutoRecord;
     }
@@ -699,6 +806,17 @@
         this.mWaitingRoomMode = mWaitingRoomMode;
     }
 
+    /**
+     * Returns the waiting room mode that applies, or null while the waiting room is off. A stored
+     * mode of 0 is returned as 0 while it is on, so check for null before unboxing.
+     */
+    public Integer effectiveWaitingRoomMode() {
+        if (!mEnableWaitingRoom) {
+            return null;
+        }
+        return mWaitingRoomMode;
+    }
+
     public int getSpeakMode() {
         return mSpeakMode;
     }
@@ -798,4 +916,16 @@
     public void setInterpreters(ArrayList<InterpreterInfoEntity> mInterpreters) {
         this.mInterpreters = mInterpreters;
     }
+
+    /**
+     * Returns the interpreters that take part, never null: empty while interpretation is off or no
+     * list was set, otherwise a read-only view of the stored list. Changes to the stored list show
+     * through the view; to change the list itself, use the plain getter or setter.
+     */
+    public List<InterpreterInfoEntity> effectiveInterpreters() {
+        if (!mEnableInterpretation || mInterpreters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mInterpreters);
+    }
 }
